The splash screen only accepts a remote config reply that has every one of the 39 '@'-separated fields. If the server sends a shorter reply, for example because a field was added on the client first, the whole reply is thrown away. Even the ids and flags that were present are lost, and interstitial loading and the splash-ad scheduling are skipped for that launch.

A reply that stops early should still be stored. Every field it does not reach should get the same default an empty field gets today. A body with no '@' at all should still be ignored, as it is now.

Today `onSuccess` splits the body on '@' with a limit of -1 and reads each position straight out of `all_ids`, from index 0 up to index 38. The comment above the `isSplash` line already states the consequence. A reply with fewer than 39 fields throws `ArrayIndexOutOfBoundsException`, and the catch turns that into plain navigation without committing anything. The index that fails decides nothing useful. Everything queued on `prefsEditor` before it is simply dropped, because `commit` and `apply` sit after the last field. The work that follows the commit is skipped too: the app-open id update, the three `load...Interstitial` calls and `loadAds`.

The result is all-or-nothing. A server that sends one field fewer than the client expects costs the launch every ad setting, not just the missing one. That is harsher than the handling of an empty field, which already has a default for every key: a string resource for the ids, false for the flags, "admob" for the network choices and "none" for the placement fields. A missing field carries no more information than an empty one. The natural rule is therefore to read a position past the end of the array exactly as an empty string.

I want that rule in one place rather than repeated 39 times. Every field is already handled as trim, compare with "", then either a fallback or a parse. I plan three small static helpers next to `fetchRemoteConfig`:
- `fieldAt` gives the trimmed field, or "" when the index is not below `fields.length`.
- `textAt` gives that value, or a fallback when it is empty.
- `flagAt` gives `Boolean.parseBoolean` of the value, or false when it is empty.

Each `put...` call then keeps its key and index visible on one line. The seven if/else blocks for the Facebook and Ad Exchange ids collapse into the same one-line form as their neighbours. The keys, indices, default resources and literal defaults stay as they are, so the stored preferences and the request are unchanged for a full reply.

There is one behavioural detail in that collapse. The old blocks only call `getResources().getString(...)` when the field is empty, while `textAt` receives the fallback already evaluated. That only means a resource lookup per id field. Every resource involved is already referenced in the present lines, so no new failure can come from it.

Accepting short replies raises the question of what counts as a reply at all. An error page, or any body without a single '@', splits into one field. Today such a body also throws, at index 1, and stores nothing. Under a fully tolerant reader it would instead be written as the `isSplash` mode and overwrite every other key with defaults. I do not want that. So I keep a small threshold, `MIN_CONFIG_FIELDS = 2`: below it the handler calls `scheduleNavigation()` and returns inside the try, which matches what the catch does for such a body now. The `return` leaves the success path the same way the catch would, so navigation still happens exactly once on this path.

I considered a few other options that the present code suggests. One is catching `ArrayIndexOutOfBoundsException` per field, which would wrap 39 statements in 39 try blocks. Another is comparing `all_ids.length` with 39 and rejecting shorter replies, which only gives today's behaviour a clearer name.

A third is keeping the previously stored value when a field is missing. That is tempting, but it would make a missing field behave differently from an empty one. It would also mean the stored state depends on what earlier launches happened to receive. The server is the authority today whenever it sends an empty field, and I keep it the authority for fields it leaves out.

The app-open block after the commit reads the raw, untrimmed `all_ids[29]`. I leave that comparison as it is. It only runs when `prefs.getBoolean("isShowAppOpen", false)` is true, and that value was just committed from `flagAt(all_ids, 30)`. A true flag therefore implies the reply reached index 30, and so index 29 exists. I state that in the comment so a later reader does not mistake the bare index for the old fragility. When the flag is off, including when field 30 is missing, the manager's id is set to "" as before.

Here is an example with an older-style reply, "admob@id1@@@@true@@@", which has nine fields at indices 0 to 8. Under the present lines:
- `isSplash`, `ABanner` and the first flags are queued.
- `all_ids[9]` throws, and the catch schedules navigation.
- Nothing is committed, the app-open manager is untouched, no interstitial starts loading and `loadAds` does not run.

Under the new lines:
- `isSplash` is "admob", `ABanner` is "id1", and `AFull`, `ANative` and `AReward` take their string resources.
- `isABannerShow` is true and the other A flags are false.
- `FBanner` through `FNativeBanner`, `AxBanner` through `AxNative` and `AppOpenId` take their resources, and every remaining flag is false.
- `BackNative`, `HomeNative` and `ChatAd` are "admob", and `ShowChatAds` and the placement fields are "none".
- After the commit, `isShowAppOpen` is false, so the app-open id becomes "".
- All three interstitials start loading, and `loadAds` schedules the admob interstitial, followed by the usual 2500 ms navigation.

A second example is the body "ok". It splits into one field under both the present and the new lines. Today it throws at index 1. With the change it hits the threshold and returns after scheduling navigation. In both cases nothing is stored.

A full 39-field reply, and any longer one since extra fields were never read, gives the same stored values as today. An empty field and a missing field now end in the same value. A null body still fails in `new String(responseBody)` and reaches the catch. The catch gets a short comment, because it now only covers genuinely unreadable bodies and failures after the commit, not short replies.

Several comments become false and have to be mended:
- The paragraph above `isSplash` describes the throw.
- The id and flag comment says "when empty".
- The placement comment mentions only empty fields.
- The class header gets a sentence about short replies, since that header is where the fetch paths are summarised.
- `fetchRemoteConfig` gets a short javadoc that states every path still ends in `scheduleNavigation`.

Nothing outside the success handler changes: not the navigation flags, not `showAds`, not the permission flow. The existing tests drive `setup()`, `windowFocusChanged(true)`, the permission results for request code 201, and `onBackPressed`. All of them keep compiling and behaving as now, because the new helpers and the constant are additions and no existing member changes its signature.

A test should pin down three cases.
- A short reply, like the nine-field example, commits the present values and the documented defaults for every missing key, and calls `loadAds`.
- A body without '@' leaves the preferences untouched and still navigates.
- A complete 39-field reply stores exactly what it stores today.

It is also worth one case where field 30 is "true" but the reply ends right after it. That confirms the app-open comparison runs without throwing and hands the trimmed field 29 to the manager when its current id differs from the raw one.

@@ -8,7 +8,8 @@
  * delay ends while the window has no focus, the runnable only marks the delay as elapsed, and the
  * next focus gain posts a new runnable that navigates after 2000 ms. showAds picks which network's
  * show task runs, and in mixed modes it rotates between networks using keys stored in the
- * preferences.
+ * preferences. A reply that contains at least one '@' but ends before the last field is still
+ * stored, and every missing field takes the same default as an empty field.
  */
 package droid.mask.maskchat.activity;
 
@@ -78,6 +79,11 @@
     AdManager adHelper;
 
     /**
+     * A reply with fewer fields than this has no '@' at all and is not treated as a config.
+     */
+    static final int MIN_CONFIG_FIELDS = 2;
+
+    /**
      * Removes the pending navigation before finishing, so pressing back during the splash does not
      * open MainActivity a moment later.
      */
@@ -114,6 +120,10 @@
         }
     }
 
+    /**
+     * When online, posts the package name and stores the '@'-separated reply in the preferences
+     * field by field; every path, online or not, ends in scheduleNavigation.
+     */
     private void fetchRemoteConfig() {
         if (NetworkUtil.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -129,99 +139,80 @@
                         String[] all_ids = new String(responseBody).split("@", -1);
 
                         // The limit of -1 keeps trailing empty fields, so an empty last value
-                        // still gives an element. A reply with fewer than 39 fields throws
-                        // ArrayIndexOutOfBoundsException, which the catch below turns into plain
-                        // navigation without committing anything. An empty field 0 is stored as
-                        // "blank", which matches no mode in loadAds or showAds.
-                        prefsEditor.putString("isSplash", all_ids[0].trim().equals("") ? "blank" : all_ids[0].trim());
-
-                        // Id fields fall back to string resources when empty. Flag fields fall
-                        // back to false, and Boolean.parseBoolean is true only for "true" in any
-                        // case, so "1" or "yes" also give false.
-                        prefsEditor.putString("ABanner", all_ids[1].trim().equals("") ? getResources().getString(R.string.Ad_banner) : all_ids[1].trim());
-                        prefsEditor.putString("AFull", all_ids[2].trim().equals("") ? getResources().getString(R.string.Ad_full) : all_ids[2].trim());
-                        prefsEditor.putString("ANative", all_ids[3].trim().equals("") ? getResources().getString(R.string.Ad_native) : all_ids[3].trim());
-                        prefsEditor.putString("AReward", all_ids[4].trim().equals("") ? getResources().getString(R.string.Ad_reward) : all_ids[4].trim());
-
-                        prefsEditor.putBoolean("isABannerShow", !all_ids[5].trim().equals("") ? Boolean.parseBoolean(all_ids[5].trim()) : false);
-                        prefsEditor.putBoolean("isAFullShow", !all_ids[6].trim().equals("") ? Boolean.parseBoolean(all_ids[6].trim()) : false);
-                        prefsEditor.putBoolean("isANativeShow", !all_ids[7].trim().equals("") ? Boolean.parseBoolean(all_ids[7].trim()) : false);
-                        prefsEditor.putBoolean("isARewardShow", !all_ids[8].trim().equals("") ? Boolean.parseBoolean(all_ids[8].trim()) : false);
-
-                        if (!all_ids[9].trim().equals("")) {
-                            prefsEditor.putString("FBanner", all_ids[9].trim());
-                        } else {
-                            prefsEditor.putString("FBanner", getResources().getString(R.string.f_banner));
+                        // still gives an element. A body without any '@' splits into a single
+                        // field and is not a config: nothing is stored and it only leads to
+                        // navigation, as an unreadable body does.
+                        if (all_ids.length < MIN_CONFIG_FIELDS) {
+                            scheduleNavigation();
+                            return;
                         }
-                        if (!all_ids[10].trim().equals("")) {
-                            prefsEditor.putString("FFull", all_ids[10].trim());
-                        } else {
-                            prefsEditor.putString("FFull", getResources().getString(R.string.f_full));
-                        }
-                        if (!all_ids[11].trim().equals("")) {
-                            prefsEditor.putString("FNative", all_ids[11].trim());
-                        } else {
-                            prefsEditor.putString("FNative", getResources().getString(R.string.f_native));
-                        }
-                        if (!all_ids[12].trim().equals("")) {
-                            prefsEditor.putString("FNativeBanner", all_ids[12].trim());
-                        } else {
-                            prefsEditor.putString("FNativeBanner", getResources().getString(R.string.f_bannernative));
-                        }
-                        prefsEditor.putBoolean("isFBannerShow", !all_ids[13].trim().equals("") ? Boolean.parseBoolean(all_ids[13].trim()) : false);
-                        prefsEditor.putBoolean("isFFullShow", !all_ids[14].trim().equals("") ? Boolean.parseBoolean(all_ids[14].trim()) : false);
-                        prefsEditor.putBoolean("isFNativeShow", !all_ids[15].trim().equals("") ? Boolean.parseBoolean(all_ids[15].trim()) : false);
-                        prefsEditor.putBoolean("isFNativeBannerShow", !all_ids[16].trim().equals("") ? Boolean.parseBoolean(all_ids[16].trim()) : false);
+
+                        // Fields the reply does not reach are read as empty, so a shorter reply
+                        // is still stored with defaults in their place. An empty or missing
+                        // field 0 is stored as "blank", which matches no mode in loadAds or
+                        // showAds.
+                        prefsEditor.putString("isSplash", textAt(all_ids, 0, "blank"));
+
+                        // Id fields fall back to string resources when empty or missing. Flag
+                        // fields fall back to false, and Boolean.parseBoolean is true only for
+                        // "true" in any case, so "1" or "yes" also give false.
+                        prefsEditor.putString("ABanner", textAt(all_ids, 1, getResources().getString(R.string.Ad_banner)));
+                        prefsEditor.putString("AFull", textAt(all_ids, 2, getResources().getString(R.string.Ad_full)));
+                        prefsEditor.putString("ANative", textAt(all_ids, 3, getResources().getString(R.string.Ad_native)));
+                        prefsEditor.putString("AReward", textAt(all_ids, 4, getResources().getString(R.string.Ad_reward)));
+
+                        prefsEditor.putBoolean("isABannerShow", flagAt(all_ids, 5));
+                        prefsEditor.putBoolean("isAFullShow", flagAt(all_ids, 6));
+                        prefsEditor.putBoolean("isANativeShow", flagAt(all_ids, 7));
+                        prefsEditor.putBoolean("isARewardShow", flagAt(all_ids, 8));
+
+                        prefsEditor.putString("FBanner", textAt(all_ids, 9, getResources().getString(R.string.f_banner)));
+                        prefsEditor.putString("FFull", textAt(all_ids, 10, getResources().getString(R.string.f_full)));
+                        prefsEditor.putString("FNative", textAt(all_ids, 11, getResources().getString(R.string.f_native)));
+                        prefsEditor.putString("FNativeBanner", textAt(all_ids, 12, getResources().getString(R.string.f_bannernative)));
+                        prefsEditor.putBoolean("isFBannerShow", flagAt(all_ids, 13));
+                        prefsEditor.putBoolean("isFFullShow", flagAt(all_ids, 14));
+                        prefsEditor.putBoolean("isFNativeShow", flagAt(all_ids, 15));
+                        prefsEditor.putBoolean("isFNativeBannerShow", flagAt(all_ids, 16));
 
                         // Network choice fields default to "admob", the ShowChatAds field to
                         // "none".
-                        prefsEditor.putString("BackNative", !all_ids[17].trim().equals("") ? (all_ids[17].trim()) : "admob");
-                        prefsEditor.putString("HomeNative", !all_ids[18].trim().equals("") ? (all_ids[18].trim()) : "admob");
-                        prefsEditor.putString("ChatAd", !all_ids[19].trim().equals("") ? (all_ids[19].trim()) : "admob");
-                        prefsEditor.putString("ShowChatAds", !all_ids[20].trim().equals("") ? (all_ids[20].trim()) : "none");
-                        prefsEditor.putBoolean("isPreload", !all_ids[21].trim().equals("") ? Boolean.parseBoolean(all_ids[21].trim()) : false);
-                        prefsEditor.putBoolean("isShowHome", !all_ids[22].trim().equals("") ? Boolean.parseBoolean(all_ids[22].trim()) : false);
-
-                        if (!all_ids[23].trim().equals("")) {
-                            prefsEditor.putString("AxBanner", all_ids[23].trim());
-                        } else {
-                            prefsEditor.putString("AxBanner", getResources().getString(R.string.Axbanner));
-                        }
-                        if (!all_ids[24].trim().equals("")) {
-                            prefsEditor.putString("AdXFull", all_ids[24].trim());
-                        } else {
-                            prefsEditor.putString("AdXFull", getResources().getString(R.string.AdXfull));
-                        }
-                        if (!all_ids[25].trim().equals("")) {
-                            prefsEditor.putString("AxNative", all_ids[25].trim());
-                        } else {
-                            prefsEditor.putString("AxNative", getResources().getString(R.string.Axnative));
-                        }
-                        prefsEditor.putBoolean("isAxBannerShow", !all_ids[26].trim().equals("") ? Boolean.parseBoolean(all_ids[26].trim()) : false);
-                        prefsEditor.putBoolean("isShowAdxFull", !all_ids[27].trim().equals("") ? Boolean.parseBoolean(all_ids[27].trim()) : false);
-
-                        prefsEditor.putBoolean("isAxNativeShow", !all_ids[28].trim().equals("") ? Boolean.parseBoolean(all_ids[28].trim()) : false);
-
-                        prefsEditor.putString("AppOpenId", !all_ids[29].trim().equals("") ? (all_ids[29].trim()) : getResources().getString(R.string.appOpen));
-                        prefsEditor.putBoolean("isShowAppOpen", !all_ids[30].trim().equals("") ? Boolean.parseBoolean(all_ids[30].trim()) : false);
+                        prefsEditor.putString("BackNative", textAt(all_ids, 17, "admob"));
+                        prefsEditor.putString("HomeNative", textAt(all_ids, 18, "admob"));
+                        prefsEditor.putString("ChatAd", textAt(all_ids, 19, "admob"));
+                        prefsEditor.putString("ShowChatAds", textAt(all_ids, 20, "none"));
+                        prefsEditor.putBoolean("isPreload", flagAt(all_ids, 21));
+                        prefsEditor.putBoolean("isShowHome", flagAt(all_ids, 22));
+
+                        prefsEditor.putString("AxBanner", textAt(all_ids, 23, getResources().getString(R.string.Axbanner)));
+                        prefsEditor.putString("AdXFull", textAt(all_ids, 24, getResources().getString(R.string.AdXfull)));
+                        prefsEditor.putString("AxNative", textAt(all_ids, 25, getResources().getString(R.string.Axnative)));
+                        prefsEditor.putBoolean("isAxBannerShow", flagAt(all_ids, 26));
+                        prefsEditor.putBoolean("isShowAdxFull", flagAt(all_ids, 27));
+
+                        prefsEditor.putBoolean("isAxNativeShow", flagAt(all_ids, 28));
+
+                        prefsEditor.putString("AppOpenId", textAt(all_ids, 29, getResources().getString(R.string.appOpen)));
+                        prefsEditor.putBoolean("isShowAppOpen", flagAt(all_ids, 30));
 
                         // These placement fields default to "none" when the server leaves them
-                        // empty.
-                        prefsEditor.putString("AllBanner", !all_ids[31].trim().equals("") ? (all_ids[31].trim()) : "none");
-                        prefsEditor.putString("AllFull", !all_ids[32].trim().equals("") ? (all_ids[32].trim()) : "none");
-                        prefsEditor.putString("AllNative", !all_ids[33].trim().equals("") ? (all_ids[33].trim()) : "none");
-                        prefsEditor.putString("SettingFull", !all_ids[34].trim().equals("") ? (all_ids[34].trim()) : "none");
-                        prefsEditor.putBoolean("showOnBack", !all_ids[35].trim().equals("") ? Boolean.parseBoolean(all_ids[35].trim()) : false);
-                        prefsEditor.putString("SettingNative", !all_ids[36].trim().equals("") ? (all_ids[36].trim()) : "none");
-                        prefsEditor.putBoolean("isFailLoad", !all_ids[37].trim().equals("") ? Boolean.parseBoolean(all_ids[37].trim()) : false);
-                        prefsEditor.putString("IntroFull", !all_ids[38].trim().equals("") ? (all_ids[38].trim()) : "none");
+                        // empty or the reply ends before them.
+                        prefsEditor.putString("AllBanner", textAt(all_ids, 31, "none"));
+                        prefsEditor.putString("AllFull", textAt(all_ids, 32, "none"));
+                        prefsEditor.putString("AllNative", textAt(all_ids, 33, "none"));
+                        prefsEditor.putString("SettingFull", textAt(all_ids, 34, "none"));
+                        prefsEditor.putBoolean("showOnBack", flagAt(all_ids, 35));
+                        prefsEditor.putString("SettingNative", textAt(all_ids, 36, "none"));
+                        prefsEditor.putBoolean("isFailLoad", flagAt(all_ids, 37));
+                        prefsEditor.putString("IntroFull", textAt(all_ids, 38, "none"));
 
                         prefsEditor.commit();
                         prefsEditor.apply();
 
                         // When the app-open flag is on, the manager gets the stored trimmed id
                         // only if its current id differs from the raw, untrimmed field 29; when
-                        // the flag is off, its id is set to an empty string.
+                        // the flag is off, its id is set to an empty string. The flag can only be
+                        // on when the reply reaches field 30, so field 29 is always present here.
                         if (prefs.getBoolean("isShowAppOpen", false)) {
                             if (!MyApplicationLoader.appOpenManager.getAppOpenId().equals(all_ids[29])) {
                                 MyApplicationLoader.appOpenManager.setAppOpenId(prefs.getString("AppOpenId", getResources().getString(R.string.appOpen)));
@@ -240,6 +231,8 @@
 
                         scheduleNavigation();
                     } catch (Exception e) {
+                        // An unreadable body, such as a null one, only leads to navigation;
+                        // writes queued before a failure ahead of the commit are not saved.
                         scheduleNavigation();
                     }
                 }
@@ -252,6 +245,31 @@
         } else {
             scheduleNavigation();
         }
+    }
+
+    /**
+     * Returns the trimmed field at index, or an empty string when the reply is too short to have
+     * it, so a missing field is handled exactly like an empty one.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
+    }
+
+    /**
+     * Returns the trimmed field at index, or fallback when it is empty or missing.
+     */
+    private static String textAt(String[] fields, int index, String fallback) {
+        String value = fieldAt(fields, index);
+        return value.equals("") ? fallback : value;
+    }
+
+    /**
+     * Parses the field at index with Boolean.parseBoolean, giving false when it is empty or
+     * missing.
+     */
+    private static boolean flagAt(String[] fields, int index) {
+        String value = fieldAt(fields, index);
+        return !value.equals("") ? Boolean.parseBoolean(value) : false;
     }
 
     /**
